A 4xx response should always reach the app as a client error. Today the validator passes the error body straight to the JSON parser. If a proxy answers with an HTML page or an empty body, a parser failure can escape in place of the client error, and the user is then told about a connection problem although the server did answer. Such responses should count as general client errors. Please also rework how server codes are matched, so that each code and its meaning are stated together once. All codes recognised today must keep their current result.

The validator's job for a 4xx status other than 401 is to throw a ClientErrorException with a fitting ClientError. The second constructor argument is the result of error(response.errorBody()), so the exception can only be created once that function has returned. Anything that goes wrong while the body is interpreted therefore replaces the ClientErrorException instead of accompanying it.

Inside error(), the body text goes directly into gsonUtil.jsonFromString, and the result is queried with has(CODE). Nothing handles a failure in either step. The function has a GeneralError answer for a null body, for a missing code and for an unmatched code, but none for text that is not a JSON object at all. That case is realistic, because a proxy or gateway in front of the backend can answer a 4xx with its own HTML page or with no content.

The consequence shows up in Throwable.error(). Its comment says that server and client HTTP exceptions become ServerError and that anything else becomes ConnectionError. A parser exception is neither a ServerErrorException nor a ClientErrorException, so it lands in the second group. The user would then be told that the connection failed, although the server received the request and refused it.

Take a 404 whose body is an HTML page reading "Not Found". Under the present lines, jsonFromString receives that markup and probably throws, although I still have to check in GsonUtil how it reports bad input. If it throws, no ClientErrorException is created and the caller sees the parser's exception. Under the new lines the same text yields no code, clientError returns GeneralError, and validate throws a ClientErrorException carrying the response message. Throwable.error() then turns that into ServerError.

The second half of the work is the matching itself. Today each server code is a constant at the top of the file, and its meaning sits far below in a long when expression that looks up jsonObject[CODE] again in every branch that compares a code. Some constant names hide what the server really sends: EMAIL_ERROR stands for "bad_request" and OTP_NOT_VALID stands for "not_found_error". To learn what a code does, a reader has to join the two places by hand, and a new code needs a change in both.

I replace the constants and the when expression with one private map, CLIENT_ERRORS, from the server's string to the ClientError. The branches that compare a code are pure equality tests against distinct strings, so their order carries no meaning and a map expresses them completely. The or-condition, which sends "authenticated_user_not_activated" and "otp_already_exists" to UserNotActivatedError, becomes two entries with the same value. I keep a short comment there, because otherwise the repeated value could look like a copying mistake.

An enum holding a code and a ClientError would also work, but it would add a second set of names beside ClientError, and no other code needs them. Keeping the when expression and merely wrapping it in a try would cure the escaping exception, yet it would leave the two separate lists and put the choice of ClientError inside the try as well. I prefer a small function, codeIn, that only extracts the code and returns null if there is none, so that the error handling covers just the interpretation of the text.

The catch in codeIn has to be broad. The parsing belongs to GsonUtil, and this class should not depend on which parser exception that helper lets through. An empty body might even produce a null object rather than an exception, and has(CODE) would then fail with a NullPointerException. Catching Exception around these two steps covers both. The usual objection is that a broad catch hides defects, but here it encloses only the parse and the reading of one member, and the outcome is still a thrown ClientErrorException, not a silent success.

I deliberately call string() on the body outside that try. Reading the body can in principle raise an IOException, and that would be a genuine transport failure, which Throwable.error() rightly treats as ConnectionError. Swallowing it would create the opposite mistake. Because clientError reads the body and hands codeIn a plain String, the body is still consumed exactly once.

Extracting the code with a safe cast to String keeps the present results for unusual values. The current comparisons are against String constants, so a numeric code such as 17 equals none of them and gives GeneralError. With the cast it becomes null and also gives GeneralError. For a body of {"code":"voucher_code_expired"}, the present chain tests the other codes first and returns VoucherCodeExpired from its last comparison. The map returns the same value from a single lookup. An unknown code finds no entry and falls back to GeneralError, as it does through the else branch now.

I also rename the private error function to clientError. It shares its name with the public Throwable.error(), which does something quite different, and the comment in validate that mentions error() is ambiguous for that reason. The rename stays inside the class, while Throwable.error() and the signature of validate remain as they are. That matters because two repositories and a request executor call validate(response), and several tests construct ResponseValidator with a GsonUtil. I add a short comment to validate stating the guarantee for 4xx responses, and I update the descriptions that the new behaviour affects.

Tests should pin down both halves. One group passes 404 responses with an HTML body, an empty body and a JSON array, and expects a ClientErrorException with GeneralError each time, which Throwable.error() must turn into ServerError. The other group runs through all nine codes and checks the ClientError for each, including both codes that mean UserNotActivatedError. An unknown code, a numeric code and an object without a code member should give GeneralError. A 401 with an unreadable body deserves a case too, since it must still give AuthorizationError.

@@ -1,9 +1,10 @@
 /*
  * Turns unsuccessful Retrofit responses into exceptions, logging an analytics event first. Status
  * 5xx becomes ServerErrorException and 401 becomes an AuthorizationError. Other 4xx codes become a
- * ClientErrorException whose ClientError is chosen from the error body's code field, and any
- * remaining status becomes an IOException. The top-level Throwable.error() folds these exceptions
- * into the user-facing ErrorType.
+ * ClientErrorException whose ClientError is looked up in CLIENT_ERRORS by the error body's code
+ * field, or is GeneralError if the body holds no readable code. Any remaining status becomes an
+ * IOException. The top-level Throwable.error() folds these exceptions into the user-facing
+ * ErrorType.
  */
 package de.landetro.core.data.api
 
@@ -19,20 +20,32 @@
 import retrofit2.Response
 
 private const val CODE = "code"
-private const val EMAIL_ERROR = "bad_request"
-private const val PASSWORD_ERROR = "password_too_weak"
-private const val INVALID_AUTHENTICATION = "invalid_authentication"
-private const val USER_NOT_ACTIVATED = "authenticated_user_not_activated"
-private const val OTP_ALREADY_EXISTS = "otp_already_exists"
-private const val OTP_NOT_VALID = "not_found_error"
-private const val VOUCHER_CODE_INVALID = "voucher_code_invalid"
-private const val VOUCHER_CODE_REDEEMED = "voucher_code_redeemed"
-private const val VOUCHER_CODE_EXPIRED = "voucher_code_expired"
+
+/**
+ * The server's error codes and the ClientError each one stands for. A code that is not listed here
+ * is reported as GeneralError.
+ */
+private val CLIENT_ERRORS: Map<String, ClientError> = mapOf(
+    "bad_request" to ClientError.EmailError,
+    "password_too_weak" to ClientError.PasswordError,
+    "invalid_authentication" to ClientError.AuthenticationError,
+    // An existing OTP also means that the user has not been activated yet.
+    "authenticated_user_not_activated" to ClientError.UserNotActivatedError,
+    "otp_already_exists" to ClientError.UserNotActivatedError,
+    "not_found_error" to ClientError.OtpNotValidError,
+    "voucher_code_invalid" to ClientError.VoucherCodeInvalid,
+    "voucher_code_redeemed" to ClientError.VoucherCodeRedeemed,
+    "voucher_code_expired" to ClientError.VoucherCodeExpired
+)
 
 class ResponseValidator @Inject constructor(
     private val gsonUtil: GsonUtil
 ) {
 
+    /**
+     * Throws the exception that matches an unsuccessful response. A 4xx status always gives a
+     * ClientErrorException, whatever text the error body holds.
+     */
     @Throws(IOException::class)
     fun validate(response: Response<*>) {
         // isSuccessful covers only 200–299, so a 3xx status falls through to the final IOException
@@ -50,7 +63,8 @@
 
         when {
             // Order matters here. 401 must be tested before the general >= 400 check: 401 gives
-            // AuthorizationError without reading the body, while 404 reaches error() and reads it.
+            // AuthorizationError without reading the body, while 404 reaches clientError() and
+            // reads it.
             response.code() >= 500 -> throw ServerErrorException(response.message())
             response.code() == 401 -> throw ClientErrorException(
                 response.message(),
@@ -58,36 +72,35 @@
             )
             response.code() >= 400 -> throw ClientErrorException(
                 response.message(),
-                error(response.errorBody())
+                clientError(response.errorBody())
             )
             else -> throw IOException(response.message())
         }
     }
 
     /**
-     * Reads the error body as a string, which can only be consumed once, and compares its code
-     * member against the constants above. A null body, a missing code or an unmatched code gives
+     * Reads the error body as a string, which can only be consumed once, and looks its code up in
+     * CLIENT_ERRORS. A null body, a body without a readable code or an unlisted code gives
      * GeneralError.
      */
-    private fun error(body: ResponseBody?): ClientError {
-        body?.let {
-            val jsonObject = gsonUtil.jsonFromString(body.string())
-            return when {
-                !jsonObject.has(CODE) -> ClientError.GeneralError
-                jsonObject[CODE] == EMAIL_ERROR -> ClientError.EmailError
-                jsonObject[CODE] == PASSWORD_ERROR -> ClientError.PasswordError
-                jsonObject[CODE] == INVALID_AUTHENTICATION -> ClientError.AuthenticationError
-                // Both the not-activated code and the otp-already-exists code lead to
-                // UserNotActivatedError.
-                jsonObject[CODE] == USER_NOT_ACTIVATED || jsonObject[CODE] == OTP_ALREADY_EXISTS -> ClientError.UserNotActivatedError
-                jsonObject[CODE] == OTP_NOT_VALID -> ClientError.OtpNotValidError
-                jsonObject[CODE] == VOUCHER_CODE_INVALID -> ClientError.VoucherCodeInvalid
-                jsonObject[CODE] == VOUCHER_CODE_REDEEMED -> ClientError.VoucherCodeRedeemed
-                jsonObject[CODE] == VOUCHER_CODE_EXPIRED -> ClientError.VoucherCodeExpired
-                else -> ClientError.GeneralError
-            }
+    private fun clientError(body: ResponseBody?): ClientError {
+        val code = body?.let { codeIn(it.string()) } ?: return ClientError.GeneralError
+        return CLIENT_ERRORS[code] ?: ClientError.GeneralError
+    }
+
+    /**
+     * Returns the code member of the given error text, or null if the text is not a JSON object,
+     * such as a proxy's HTML page, or has no code that is a string.
+     */
+    private fun codeIn(text: String): String? {
+        return try {
+            val jsonObject = gsonUtil.jsonFromString(text)
+            if (jsonObject.has(CODE)) jsonObject[CODE] as? String else null
+        } catch (ignored: Exception) {
+            // The server has refused the request either way, so a parser failure must not replace
+            // the ClientErrorException.
+            null
         }
-        return ClientError.GeneralError
     }
 
     /**
@@ -106,8 +119,9 @@
 }
 
 /**
- * Server and client HTTP exceptions become ServerError. Anything else, such as an IOException from
- * a lost connection, becomes ConnectionError.
+ * Server and client HTTP exceptions become ServerError, including a 4xx response whose error body
+ * held no readable code. Anything else, such as an IOException from a lost connection, becomes
+ * ConnectionError.
  */
 fun Throwable.error(): ErrorType {
     return when {
